When the more-sizes screen test fails, the failure rarely says what went wrong. A missing row, fragment, started intent or template extra ends in a bare null pointer, failed cast or "no element" exception. A home link that starts nothing may not be noticed at all. Each of these should fail as a test failure that names the step and what was found instead, and a tap that reaches no listener, or a more link that starts no activity, should fail right there. Everything the test verifies today must still be verified.

The more-sizes test walks through a chain of steps, and most of them depend on something the previous step should have produced: a bound row, a fragment, a started intent, an extra. Where that something is absent, the present code fails by accident instead of on purpose. The exception comes from a `!!`, from `first`, from a cast or from a member access on a null platform value, and none of these says which part of the screen misbehaved.

`clickRow` is the clearest case. It looks up the view holder and applies `!!`, so `clickRow(1)` on a list whose adapter is empty gives a `NullPointerException` without a message. The same exception appears when the adapter has three rows but none is laid out, which is a different fault. With the new lines, the empty list gives "No row bound at position 1: the adapter holds 0 rows and 0 are laid out", and the second fault reports 3 and 0. The two numbers separate missing data from a layout problem. If no adapter is set, the first number prints as null, which is also informative.

The same helper also throws away the result of `performClick()`. That method returns false when the view has no click listener, so a row that lost its listener passes through `clickRow` silently and only shows up later as a wrong page or a missing intent. I assert the result there. This is stricter than today, but both tapped lists are expected to react to the tap on the row itself, so a working screen should not be affected.

The most serious gap is the more link on the home tab. The intent from `shadowOf(main).nextStartedActivity` goes straight into `Robolectric.buildActivity`. If the link starts nothing, that value is null, and Robolectric probably builds `MoreSizeActivity` with a default intent all the same. The test could then continue as if the link had worked. `takeStartedIntent` turns the null into a failure before the activity is built, with the message "The more link started no activity from" followed by the class name of `main`.

I considered comparing the component of that first intent with `MoreSizeActivity` as well. I leave it out because `AppRun.startMain()` may itself leave a started intent in the queue, and that would have to be checked first. For the same reason, the null check proves only that some intent was waiting. The search step keeps its existing class name comparison and only gains a clear failure when there is no intent at all.

The fragment lookups need a little more than a message. Both use `first` with a type test, followed by a cast, and a miss reports only that no element matches the predicate. For the template page, the important question is whether a `TemplateFragment` is absent or present but not resumed. `fragmentOf` therefore lists every fragment the activity holds together with its resumed state. If the pager holds two template pages and neither is resumed, the message shows `TemplateFragment(resumed=false)` twice, and the reader knows to look at paging or at the queued work. The optional condition lets the home lookup stay a plain type match while the page lookup still requires `isResumed`, so both select the same fragment as before.

The extra on the detail intent is read with a hard cast to `TemplateEntity`. If the row passes the entity under another key, the present line fails because null cannot be cast, and it does not say which keys were there. I use a safe cast and throw an error that prints the key set of the extras. An extra of the wrong type also ends up in this branch, so the message says that there is no `TemplateEntity` under the key instead of claiming the key is absent. When the entity is there, its name is still compared with 身份证.

I throw `AssertionError` in these helpers instead of using `checkNotNull`, which throws `IllegalStateException`. In a test, a missing row or intent is a failed expectation, and JUnit's own assertions report it with the same type. The alternative of adding a message at each call site would repeat the same text for every intent and fragment, so small private helpers next to `clickRow` fit better.

These lines are themselves test code, so no separate test is needed. The existing sequence exercises the success path of every helper. The failure messages are worth checking once by hand, for instance by asking `clickRow` for a position past the end of the list. The comment in `clickRow` mentions the `!!`, so it has to change with the code.

@@ -7,6 +7,10 @@
  */
 package com.qb.zjz.module.home.ui
 
+import android.app.Activity
+import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.model.TemplateEntity
 import backend.AppRun
@@ -32,18 +36,41 @@
 
     private fun RecyclerView.clickRow(position: Int) {
         measure(0, 0)
-        // Without a size, no view holder is bound and the !! below throws.
+        // Without a size, no view holder is bound and the lookup below fails.
         layout(0, 0, 1080, 3000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row bound at position $position: the adapter holds ${adapter?.itemCount} rows " +
+                    "and $childCount are laid out"
+            )
+        // performClick returns false when the row has no click listener.
+        assertTrue("The row at position $position has no click listener", row.itemView.performClick())
         AppRun.idle()
+    }
+
+    // Takes the next intent this activity started; action names the step for the failure message.
+    private fun Activity.takeStartedIntent(action: String): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$action started no activity from ${javaClass.simpleName}")
+
+    // Finds the first fragment of type F that matches, or fails with the fragments that are there.
+    private inline fun <reified F : Fragment> FragmentActivity.fragmentOf(matches: (F) -> Boolean = { true }): F {
+        val fragments = supportFragmentManager.fragments
+        return fragments.filterIsInstance<F>().firstOrNull(matches)
+            ?: throw AssertionError(
+                "No matching ${F::class.java.simpleName} in ${javaClass.simpleName}, its fragments are: " +
+                    fragments.joinToString { "${it.javaClass.simpleName}(resumed=${it.isResumed})" }
+            )
     }
 
     @Test
     fun categoriesFollowThePagesATemplateOpensItsDetailAndBackCloses() {
         val main = AppRun.startMain()
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val home = main.fragmentOf<HomeFragment>()
         home.binding.llMore.performClick()
-        val more = Robolectric.buildActivity(MoreSizeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Checked before the build, so that a link that starts nothing cannot go unnoticed.
+        val moreIntent = main.takeStartedIntent("The more link")
+        val more = Robolectric.buildActivity(MoreSizeActivity::class.java, moreIntent).setup().get()
         val view = more.binding
         val categories = view.categoryRv.adapter as CategoryAdapter
         // The categories keep the server's order.
@@ -57,15 +84,20 @@
         // Paging by hand to 2 selects category 2, so the link works in both directions.
         assertEquals(2, categories.selectedPosition)
 
-        val page = more.supportFragmentManager.fragments.first { it is TemplateFragment && it.isResumed } as TemplateFragment
+        val page = more.fragmentOf<TemplateFragment> { it.isResumed }
         // The resumed page is the one at index 2, and its first result is 身份证.
         assertEquals("身份证", page.results[0].name)
         page.binding.templateRv.clickRow(0)
-        val opened = shadowOf(more).nextStartedActivity
-        assertEquals("身份证", (opened.getSerializableExtra("templateEntity") as TemplateEntity).name)
+        val opened = more.takeStartedIntent("The template row")
+        val template = opened.getSerializableExtra("templateEntity") as? TemplateEntity
+            ?: throw AssertionError(
+                "The detail intent has no TemplateEntity under templateEntity, its extras are: ${opened.extras?.keySet()}"
+            )
+        assertEquals("身份证", template.name)
 
         view.toSearchIv.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(more).nextStartedActivity.component?.className)
+        val search = more.takeStartedIntent("The search icon")
+        assertEquals(SearchActivity::class.java.name, search.component?.className)
         view.backIv.performClick()
         assertTrue(more.isFinishing)
     }
